Players cannot move an existing home. Running /sethome with a name they already use is refused with "A home with that name already exists.", and a player at the home limit is refused with the limit message even for a home they already own. The only way to relocate a home is to delete it and set it again. Warps behave the same way. Setting a home or warp under an existing name should move it to the sender's current location. For a shared warp, this should only work for senders who could delete that warp anyway. Everyone else keeps today's refusal.

Today setHome first collects the sender's homes into playerHomes. It then refuses with "You cannot create any more homes." when playerHomes.size() >= maxHomes or maxHomes == 0. After that it refuses with "A home with that name already exists." when a name matches. The inline comment already admits the awkward result: with maxhomes 3, a player who owns three homes cannot even touch one of them. setWarp has the same shape, a for-each scan that answers "A warp with that name already exists." on any match, and an add otherwise. In both commands a repeated name can only be refused, never treated as "move it here".

The need is simple. Setting a home is almost always about putting it where you stand now. Deleting first and then setting again is two commands for one intent. Near the limit it is also the only path, because the limit check fires before the name check. I want a repeated name to mean relocation.

For homes I restructure the work under the lock on homes. The loop becomes an indexed walk. It counts the sender's homes in a plain int and remembers the index of the first of them whose name equals args[0]. It keeps the first match to stay consistent with goHome and delHome, which also act on the first match. The playerHomes copy then has no remaining use, so it goes. The order of checks becomes: maxHomes == 0 refuses everything, then an existing home is replaced through homes.set, and only then is the count compared against maxHomes for a genuinely new home. Moving a home does not change how many homes the player owns, so it should not be held against the limit.

I keep maxHomes == 0 as a refusal even for moves. The existing comment defines 0, which is also what getInt gives for a missing key, as blocking every home. A server that disables homes should not have players rewriting old entries either. The message stays "You cannot create any more homes." so that case looks exactly as it does now.

I use homes.set(i, new Home(...)) rather than removing and adding. That way the home keeps its position in the list, and listHomes prints the homes in the same order as before. It also avoids relying on any setter on Home or Warp. Building a fresh object from the constructors the file already calls is all I need. The relocation reports "Home moved." so the player can tell it apart from "Home set.".

For warps the question is who may move a shared entry. A player with only gazwarp.warps.setwarp should not be able to drag a warp someone else placed. But a sender who holds gazwarp.warps.delwarp, or is an operator, can already delete it and set it again. So the overwrite is allowed exactly when that delete permission check passes, and everyone else gets the old "A warp with that name already exists." answer. I considered a new dedicated permission node. That would be another setting server owners must learn, for a power they already grant under delwarp. The for-each over warps becomes an indexed loop so that warps.set can replace in place and keep the listWarps order.

Concurrency stays as it is. The scan, the replacement and the add all happen inside the same synchronized block on the list, the same lock the periodic save uses. Two senders cannot both add one name, and a save never sees a half-finished replacement. I update the comment above the warp block to say the replacement shares that lock, and the doc comments of setWarp and setHome to describe moving.

Some examples. With maxhomes 3 and a player owning "basic", "mine" and "farm", /sethome mine today answers "You cannot create any more homes.". Afterwards it replaces "mine" with the current location and answers "Home moved.", while /sethome shop still gets the limit message. With two homes, /sethome with no argument becomes "basic" through the existing recursion. Today that gives "A home with that name already exists." when "basic" exists; afterwards it moves "basic". An operator running /setwarp spawn when "spawn" exists now sees "Warp moved.". A player with only setwarp permission sees the old refusal, and the list is untouched.

Names are still compared exactly with equals, and ownership is still matched on the exact player name. So /sethome Basic next to an existing "basic" is a new home and counts against the limit. Two players who each own "basic" stay independent, because only the sender's own homes are considered. The callers pass sender and args unchanged and still get true in every path except the usage cases, which still return false. A test should pin down a few things: a move at the limit succeeds and keeps the count; the list position of a moved home or warp is preserved; maxhomes 0 still refuses a move; a warp overwrite is refused without delwarp permission and accepted with it; a different player's home of the same name is never replaced.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Stores the sender's current location under args[0] as a warp shared by all players; names
-	 * are compared exactly with equals, so "Spawn" and "spawn" are different warps.
+	 * are compared exactly with equals, so "Spawn" and "spawn" are different warps. An existing
+	 * warp of that name is moved to the sender's location, keeping its place in the list, but only
+	 * for a sender who could also delete it with delWarp; others are refused as before.
 	 */
 	public boolean setWarp(CommandSender sender, String[] args)
 	{
@@ -60,12 +62,18 @@
 			if (isPlayer(sender)) {
 				Player p = (Player) sender;
 				final ArrayList<Warp> warps = plugin.getWarps();
-	            // The duplicate scan and the add share one lock, so two senders choosing the same
-	            // name at the same moment cannot both add it.
+	            // The duplicate scan, the replacement and the add share one lock, so two senders
+	            // choosing the same name at the same moment cannot both add it.
 	            synchronized (warps) {
-	                for (Warp w : warps) {
-	                    if (w.getName().equals(args[0])) {
-	                    	sender.sendMessage("A warp with that name already exists.");
+	                for (int i = 0; i < warps.size(); i++) {
+	                    if (warps.get(i).getName().equals(args[0])) {
+	                    	// Moving a shared warp is allowed to whoever could delete it anyway.
+	                    	if (sender.hasPermission("gazwarp.warps.delwarp") || sender.isOp()) {
+	                    		warps.set(i, new Warp(p.getLocation(), args[0]));
+	                    		p.sendMessage("Warp moved.");
+	                    	} else {
+	                    		sender.sendMessage("A warp with that name already exists.");
+	                    	}
 	                        return true;
 	                    }
 	                }
@@ -81,7 +89,8 @@
 	
 	/**
 	 * More than one argument returns false for usage text; no argument means the home name
-	 * "basic", handled by calling this method once more with that name.
+	 * "basic", handled by calling this method once more with that name. Setting a home the sender
+	 * already owns moves it to the current location in place and does not count against the limit.
 	 */
 	public boolean setHome(CommandSender sender, String[] args)
 	{
@@ -95,31 +104,38 @@
 			if (isPlayer(sender)) {
 				Player p = (Player) sender;
 				final ArrayList<Home> homes = plugin.getHomes();
-				// find player's homes
-				final ArrayList<Home> playerHomes = new ArrayList<Home>(homes.size());
+				// count player's homes and find the first one with the same name
+				int ownedHomes = 0;
+				int existing = -1;
 				synchronized (homes) {
-					for (Home h : homes) {
+					for (int i = 0; i < homes.size(); i++) {
+						final Home h = homes.get(i);
 						// Ownership is matched by the exact player name string.
 						if (h.getPlayerName().equals(p.getName())) {
-							playerHomes.add(h);	
+							ownedHomes++;
+							if (existing < 0 && h.getName().equals(args[0])) {
+								existing = i;
+							}
 						}
 					}
-					// check if max homes limit has been reached
 					int maxHomes = plugin.getConfig().getInt("options.maxhomes");
-					// A maxhomes of 0 blocks every home, and getInt yields 0 when the key is
-					// missing. With maxhomes 3, a player owning 3 homes is refused with the limit
-					// message even when the name matches an existing home, since the limit is
-					// checked before the name.
-					if ((playerHomes.size() >= maxHomes) || (maxHomes == 0)) {
+					// A maxhomes of 0 blocks every home, moves included, and getInt yields 0 when
+					// the key is missing.
+					if (maxHomes == 0) {
 						sender.sendMessage("You cannot create any more homes.");
 						return true;
 					}
-					// look for home with the same name; the checks and the add share the lock on homes
-					for (Home h : playerHomes) {
-						if (h.getName().equals(args[0])) {
-	                    	sender.sendMessage("A home with that name already exists.");
-	                        return true;
-						}
+					// An existing home is replaced in place, so a player at the limit can still
+					// move it; the checks, the replacement and the add share the lock on homes.
+					if (existing >= 0) {
+						homes.set(existing, new Home(p.getLocation(), args[0], p.getName()));
+						p.sendMessage("Home moved.");
+						return true;
+					}
+					// check if max homes limit has been reached for a new home
+					if (ownedHomes >= maxHomes) {
+						sender.sendMessage("You cannot create any more homes.");
+						return true;
 					}
 					homes.add(new Home(p.getLocation(), args[0], p.getName()));
 				}
